Opening a daily case always takes the full nine seconds of conveyor, and nothing on the screen lets the player cut that short. That is fine the first time and tedious for anyone who opens a case every day. Please give players a small control on the case screen, available while the conveyor is moving, that brings the spin to its end in under a second. The strip must glide to the same landing point without a visible jump, and the sped-up stretch should not rattle with ticks. Anyone who leaves the control alone should get exactly today's spin.

The length of the spin is fixed by a single constant, SPIN_MS, at 9_000. Each frame the render method divides the time since startedAt by that constant, caps the result at 1 and hands it to offset. Nothing else feeds into progress, so once the open button has set the clock going the player can only wait. For something opened daily that wait is the same every time, and the screen has no say in it.

The cheapest approach would be to move startedAt back so that the elapsed time lands near the end. I reject it because the conveyor's position is recomputed from progress on every frame. Moving the start time changes progress at once, and the strip would leap across many slots between two frames. Jumping straight to progress 1 has the same fault and also throws away the landing, which is the part worth watching.

Instead I remember two things at the moment of the click: the time, and how far the spin has come. From then on progress runs from that stored fraction to 1 over SKIP_MS, which is 800. The position at the click is therefore the position already on screen, and the target is untouched because offset itself does not change. The jitter is fixed per screen, so the resting point is the one the slow spin would have reached.

This also keeps the motion looking right without a second easing curve. The conveyor uses a cubic ease-out, so the distance left goes with the cube of the remaining progress. If the remaining progress shrinks evenly over 800 ms, the distance left shrinks as the cube of the remaining time, which is again a cubic ease-out, only steeper. The strip surges and then brakes in the same manner as before.

Take a player who opens the case and clicks the control 3000 ms later. Progress at that point is about 0.333. Under the present lines, 400 ms after that it is about 0.378, and the strip has covered roughly 76% of its way; the stop is still more than five seconds off. With the new calculation, progress at the same instant is about 0.667 and the strip has covered about 96%. At 3800 ms progress is 1 and the conveyor is at rest, where today it would be around 0.422.

The second case is a late click. With 700 ms left, an 800 ms run would make the spin longer, which is absurd for a control meant to shorten it. So it is offered only while the elapsed time is below SPIN_MS minus SKIP_MS, that is below 8200 ms. At 8300 ms it is gone and the spin ends at 9000 ms as it does now. The click handler tests the same condition again, because visibility is refreshed once per frame and a click can fall just past the limit.

I write the hurried progress as one minus the remaining share, not as the start plus a growing share. At the end of the 800 ms the remaining share is multiplied by zero, so the result is exactly 1. Code that waits for progress to reach 1 probably decides when the prize counts as landed, and I do not want that to hang on how two floats happen to round.

Sound needs its own decision. Today a tick plays whenever the slot under the needle differs from the last one noted. Squeezing most of a spin into 800 ms would change the slot on almost every frame, and the ticks would merge into a buzz. I considered lowering their volume or spacing them out, but both add tuning for a stretch that is over in under a second. Muting ticks once the spin is hurried is one extra condition, and the comments beside it have to say so.

For the control itself I use the same kind of button as the others on this screen, since the open button already shows how one is built and registered. It sits in the top right corner of the panel. The open button is 120 pixels wide and centred near the bottom of the spin area, so putting the new one in that spot would let a double click on open hurry the spin by accident. The corner avoids that, and updateButtons needs the panel's left edge and width to place it there, hence the wider parameter list.

The label is a plain "»" and not a translation key. A new key would need an entry in every language file, and until those existed players would read the raw key on a button 20 pixels wide. The symbol needs no translation and fits the square. It takes the same gold as the panel's other accents, set through the style call that the existing buttons use.

The constructor is unchanged, so the client code that builds the screen from the payload's strip, tiers and win index carries on as before, as does the call that delivers the double-or-nothing answer. The winning index arrives with the payload, so hurrying only alters how the result is shown. What follows the landing will simply become reachable sooner. It still has to be checked that the server does not expect a claim to come at least nine seconds after opening; I think that unlikely.

Tests should pin the progress arithmetic. Without a click, progress is 0 before opening, 0.5 at 4500 ms and 1 at 9000 ms. With a click at 3000 ms it is the same just before and just after the click, up to float rounding, never falls afterwards, and equals 1 exactly from 3800 ms on. The control should be absent before opening, present at 8199 ms, absent at 8200 ms, and absent once used. By eye, I would confirm that the strip does not jump and that resizing the window in mid-spin leaves the button in its corner.

@@ -42,6 +42,10 @@
     private static final int PRIZE_HEAD = 11;
 
     private static final long SPIN_MS = 9_000;
+    /** How long the rest of the spin takes once the player hurries it. */
+    private static final long SKIP_MS = 800;
+    /** Side of the square skip button. */
+    private static final int SKIP_SIZE = 20;
     private static final int PANEL = 0xF0121418;
     private static final int BORDER = 0xFFB8862B;
     /** Indexed by prize tier. */
@@ -68,6 +72,11 @@
     private class_4185 doubleButton;
 
     private long startedAt = 0;
+    /** When the player hurried the spin, or 0 while it runs at its own pace. */
+    private long skippedAt = 0;
+    /** How far the spin had come at that moment, 0..1. */
+    private float skippedFrom = 0;
+    private class_4185 skipButton;
     /** Fixed per screen so re-renders do not jump the conveyor. */
     private final float jitter = (float) ((Math.random() * 0.6) - 0.3);
     private int lastPassed = -1;
@@ -196,6 +205,45 @@
                 })
                 .method_46434(this.field_22789 / 2 - 60, py + SPIN_H - 30, 120, 20).method_46431();
         method_37063(openButton);
+        skipButton = class_4185.method_46430(
+                class_2561.method_43470("»").method_27661().method_27694(s -> s.method_36139(0xFFD700)),
+                b -> {
+                    long now = System.currentTimeMillis();
+                    // Visibility is refreshed once per frame, so a click can come just too late.
+                    if (!canSkip(now)) {
+                        return;
+                    }
+                    // Read before skippedAt is set, while progress still follows the normal pace.
+                    skippedFrom = spinProgress(now);
+                    skippedAt = now;
+                    skipButton.field_22764 = false;
+                })
+                // updateButtons moves it to the panel's corner before it is ever shown.
+                .method_46434(0, 0, SKIP_SIZE, SKIP_SIZE).method_46431();
+        skipButton.field_22764 = false;
+        method_37063(skipButton);
+    }
+
+    /**
+     * Whether the spin can still be hurried: once per case, and only while that would end it
+     * sooner than leaving it alone.
+     */
+    private boolean canSkip(long now) {
+        return startedAt > 0 && skippedAt == 0 && now - startedAt < SPIN_MS - SKIP_MS;
+    }
+
+    /**
+     * How far the spin has come, 0..1. A hurried spin carries on from where it was and covers the
+     * rest in {@link #SKIP_MS}, so the conveyor speeds up without jumping.
+     */
+    private float spinProgress(long now) {
+        if (startedAt == 0) return 0;
+        if (skippedAt == 0) {
+            return Math.min(1f, (now - startedAt) / (float) SPIN_MS);
+        }
+        float t = Math.min(1f, (now - skippedAt) / (float) SKIP_MS);
+        // Written as one minus the remainder so that it ends on exactly 1.
+        return 1f - (1f - skippedFrom) * (1f - t);
     }
 
     /**
@@ -226,9 +274,7 @@
                 field_22785.method_27661().method_27692(class_124.field_1067), this.field_22789 / 2, py + 12, 0xFFFFD700);
 
         boolean started = startedAt > 0;
-        float progress = started
-                ? Math.min(1f, (System.currentTimeMillis() - startedAt) / (float) SPIN_MS)
-                : 0;
+        float progress = spinProgress(System.currentTimeMillis());
         // Before the first click the strip rests at the same starting offset that offset(0) would
         // give.
         float offset = started ? offset(progress) : CELL * 5f;
@@ -265,15 +311,17 @@
         }
         gfx.method_44380();
 
-        /* One tick per slot passed under the needle, dropping in pitch towards the stop. */
+        /* One tick per slot passed under the needle, dropping in pitch towards the stop. A hurried
+         * spin does not tick. */
         if (showStrip) {
             gfx.method_25294(centerX - 1, rowY - 8, centerX + 1, rowY + BOX + 8, 0xFFFFD700);
         }
         // Counts slot boundaries crossed; a tick plays only when this count changes, however many
         // frames pass within one slot.
         int passed = (int) Math.floor(offset / CELL);
-        // Pitch falls from 1.7 at the start to 1.4 at the stop.
-        if (started && passed != lastPassed && this.field_22787 != null) {
+        // Pitch falls from 1.7 at the start to 1.4 at the stop. Once hurried, the slots go by so
+        // fast that the ticks would merge into a buzz, so they are left out.
+        if (started && skippedAt == 0 && passed != lastPassed && this.field_22787 != null) {
             lastPassed = passed;
             this.field_22787.method_1483().method_4873(class_1109.method_4757(
                     class_3417.field_15015.comp_349(), 1.4f + 0.3f * (1f - progress), 0.35f));
@@ -310,7 +358,7 @@
         if (phase != Phase.NONE) {
             drawWheel(gfx, px, py, panelW);
         }
-        updateButtons(py);
+        updateButtons(px, py, panelW);
         drawPrizes(gfx, px, py, panelW, mouseX, mouseY);
     }
 
@@ -374,7 +422,12 @@
         return phase == Phase.DONE && answer != null && !answer.won();
     }
 
-    private void updateButtons(int py) {
+    private void updateButtons(int px, int py, int panelW) {
+        // The skip button sits in the panel's top right corner, away from the open button, so a
+        // double click on open does not hurry the spin by accident.
+        skipButton.field_22764 = canSkip(System.currentTimeMillis());
+        skipButton.method_46421(px + panelW - 8 - SKIP_SIZE);
+        skipButton.method_46419(py + 6);
         // The open button shows only until the first click sets startedAt.
         openButton.field_22764 = startedAt == 0;
         openButton.method_46419(py + SPIN_H - 30);
